The bind logic for PDF pages mixes three jobs inline: resetting the placeholder, starting the render and sizing the image view. It also fetches the layout params twice for one sizing step. Bind should read as those three steps, with the same behaviour.

Today `onBindViewHolder` does everything in one block. It stores the position and takes the holder's `imageView`. It then sets the `blank_pdf_page` drawable through the view's own context and hands the holder to `holder.renderer.renderPage` with `holder.position`. Last, it reads `holder.size` and, when that is non-null, writes width and height into `imageView.getLayoutParams()`, calling that getter once per dimension. The comment about recycled holders explains why the reset happens on every bind. The actual order of steps is buried in the detail of how each one is done, and the duplicated getter call hides that both writes go to the same params object.

I want two small private static helpers next to the constructor. One shows the placeholder on a given image view. The other applies an optional page size to an image view's layout params, fetching them once. Bind then becomes: set position, show placeholder, render, apply size. I keep the local `imageView` captured before `renderPage`, and I still read `holder.size` after `renderPage` returns, exactly as now. That way nothing the renderer might do to the holder is observed differently. I could also drop `Intrinsics.checkParameterIsNotNull` or switch the drawable lookup to the adapter's `context`. Both would change behaviour, so they stay as they are.

The null case needs care. The existing comment says that without a size the image view keeps the inflated layout params. That comment moves into the sizing helper, which returns early when the size is null. The `Size` and `ViewGroup` imports are already present. No public name changes, so `PdfView` constructing the adapter and the test reading `mPdfRenderer` are unaffected.

For a holder whose `size` is 800×1131, the present code sets params width 800 and height 1131. The new code sets the same two values on the same params object. For a null size, neither version touches the params. In both cases the placeholder is shown before `renderPage` runs. A test should bind a holder with and without a size and check the resulting layout params and the render call's page index.

@@ -33,6 +33,22 @@
      */
     public PdfPageAdapter(Context context) {
         this.context = context;
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(
+                imageView.getContext().getDrawable(R.drawable.blank_pdf_page)
+        );
+    }
+
+    private static void applyPageSize(ImageView imageView, Size size) {
+        // Without a size, the image view keeps the layout params from the inflated layout.
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size.getWidth();
+        params.height = size.getHeight();
     }
 
     /**
@@ -75,19 +91,11 @@
         // is drawn.
         holder.position = position;
         ImageView imageView = holder.imageView;
-        imageView.setImageDrawable(
-                imageView.getContext().getDrawable(R.drawable.blank_pdf_page)
-        );
+        showPlaceholder(imageView);
         holder.renderer.renderPage(
                 holder,
                 holder.position
         );
-
-        Size size = holder.size;
-        // Without a size, the image view keeps the layout params from the inflated layout.
-        if (size != null) {
-            imageView.getLayoutParams().width = size.getWidth();
-            imageView.getLayoutParams().height = size.getHeight();
-        }
+        applyPageSize(imageView, holder.size);
     }
 }
